Creating a friend circle or editing one can carry only a single attachment. Both requests already go up as multipart uploads with a list of files under the "files" field, but each method takes just one file and wraps it in a one-element list. A user who wants to attach several pictures must make several calls or drop some.

Callers should be able to pass a list of files for both operations, sent in one request. Each list form should skip entries exactly as the one-file form does today. The existing one-file methods must keep working unchanged, including when a caller passes null.

Creating a circle and editing one are the only two multipart calls here. Each builds a fresh ArrayList of File, adds at most one file to it, and hands the list to OkGoUtil.postWithFile under the key "files". The transport therefore already takes a list. The limit of one file comes only from the method signatures, which take a single File. So nothing about the request format has to change to send more than one file. The server receives a list under "files" today and will keep receiving one.

The two methods filter their single file differently, and I want the multi-file forms to keep that difference. createFriendCircle calls file.exists() directly, so a null file throws before any request goes out. A path that is not on disk is left out, and the circle is created with an empty list. modifyGroupInfo only checks for null. A null file gives an empty list, and a non-null file is sent whether it exists or not. Its comment states that contrast on purpose. I will not tidy it into one rule, because a caller editing a group may rely on a null file producing an edit with no attachment.

My first thought is to overload the two names with a List<File> third parameter. I drop that because of null. The modifyGroupInfo comment says outright that a null file sends the edit with an empty list, so there are very probably callers that pass a literal null for the file. With a second overload taking List<File>, a call like modifyGroupInfo(ac, params, null) no longer compiles, because the compiler cannot choose between File and List<File>. The same risk applies to createFriendCircle, though a null there would already throw at run time. So the list forms get their own names, createFriendCircleWithFiles and modifyGroupInfoWithFiles. The one-file methods keep their exact signatures.

The one-file methods then become thin wrappers. Each keeps its own check exactly as written: exists() for create, != null for modify. Each builds its one-element or empty list as before and passes it to the list form. The list form owns the key, the endpoint lookup and the parse. That way the request code lives in one place per endpoint rather than being copied into two methods.

The filtering inside the list forms has to be idempotent on what the wrappers already pass. Otherwise the one-file behaviour would drift. For creation, the list form skips null entries and entries whose exists() is false. The wrapper has already kept only an existing file, so filtering again changes nothing. For editing, the list form skips only null entries and does not check existence. The wrapper has already dropped a null, so again nothing changes. In particular, a non-existent file passed to the one-file modifyGroupInfo is still sent, just as today.

Rather than write two nearly identical loops, I add one private static helper, collectFiles. It takes the caller's list and a flag saying whether the file must exist on disk. It always returns a new ArrayList, so the caller's list is never modified and never handed down to OkGoUtil. That matters if a caller reuses its list or passes an unmodifiable one. A null list gives an empty result, which matches the one-file behaviour of posting with an empty list rather than failing.

I place the helper just after getBusinessClient. It is static and touches no instance state, so it fits the class header's note that there is no state beyond the shared instance. Making it private keeps the public surface down to the two new methods.

The key "files" stays a local String in each list form, matching how the existing methods declare it. The comment about the key being shared with modifyGroupInfo and PersonClient.updateFile moves into createFriendCircleWithFiles, next to where the key is now declared. I do not turn the key into a static constant. The comment on bc says the class has no other fields, and a constant would make that false for no real gain.

The header comment names the two multipart methods and how they send files. I extend it to say that each takes one file and that the WithFiles forms take a list. The javadoc on createFriendCircle says it builds the list and parses the reply. That is still true in spirit, but the parse now happens in the list form, so I reword it to say the list is handed on. The new methods get javadoc that states the skip rules, the null-or-empty case and that the caller's list is left alone.

Here is an example for creation. Suppose a caller has a.jpg on disk, a null slot and missing.png, which is not on disk. Today they cannot send these together. They would call createFriendCircle three times: it throws on the null, creates a circle with a.jpg, and creates another circle with an empty list for missing.png. With createFriendCircleWithFiles and the list [a.jpg, null, missing.png], one request goes to the create endpoint with "files" holding [a.jpg].

Here is an example for editing. With modifyGroupInfo(ac, params, null), today and after the change the edit is posted with an empty list. With modifyGroupInfoWithFiles and [missing.png, null], the request carries [missing.png]. Existence is not checked, the same as when the one-file form receives missing.png.

Several edge cases have to hold. The one-file createFriendCircle must still throw NullPointerException on a null file, because its exists() call is untouched. Passing null or an empty list to either WithFiles method posts with an empty list. A list holding the same File twice sends it twice. I do not deduplicate, because the one-file path has no such rule and the server may treat repeats however it likes. Order is kept as given, since the helper walks the list in order and appends.

Nothing else in the class has to change. The other methods do not touch files, and the existing callers of the one-file methods compile as before because those signatures are identical. OkGoUtil.postWithFile is called with the same argument types it receives today.

A test should pin down that createFriendCircleWithFiles drops nulls and missing paths but keeps order. It should check that modifyGroupInfoWithFiles drops only nulls and keeps a missing path. It should check that both accept a null list, and that the caller's list still has its original contents afterwards. It should also confirm that the one-file methods post exactly the lists they posted before: create with an existing file, create with a missing one, modify with null and modify with a missing path. This is easiest by stubbing the transport and capturing the list it receives.

@@ -4,7 +4,9 @@
  * caller's parameter map through OkGoUtil, and passes the raw reply to a bean's static parse
  * method, mostly together with the AppContext. Most calls are form POSTs. getMD5 is a GET, and
  * createFriendCircle and modifyGroupInfo send multipart requests with their files under the
- * "files" key. The class keeps no state beyond its one shared instance, so the calls can be made
+ * "files" key; each takes one file, and createFriendCircleWithFiles and modifyGroupInfoWithFiles
+ * take a list so several files go up in one request. The class keeps no state beyond its one
+ * shared instance, so the calls can be made
  * in any order.
  */
 package com.dortarex.mixin.app.net;
@@ -47,6 +49,24 @@
 
     }
     /**
+     * Copies the files for a multipart upload into a new list, skipping null entries and, when
+     * mustExist is set, paths that are not on disk. A null list gives an empty one, and the
+     * caller's list is never changed.
+     */
+    private static List<File> collectFiles(List<File> files,boolean mustExist){
+        List<File> upload=new ArrayList<>();
+        if(files==null)
+            return upload;
+        for(File file:files){
+            if(file==null)
+                continue;
+            if(mustExist&&!file.exists())
+                continue;
+            upload.add(file);
+        }
+        return upload;
+    }
+    /**
      * Shared pattern for the methods below: look up the endpoint on Urls, post params exactly as
      * given, and turn the body into the bean type matching the reply. The declared AppException is
      * not caught here, so it reaches the caller.
@@ -151,19 +171,28 @@
         return Result.parse(ac,result);
     }
     /**
-     * Builds a one-file or empty list for the multipart upload, then parses the reply as a plain
-     * Result.
+     * Builds a one-file or empty list for the multipart upload and hands it to
+     * createFriendCircleWithFiles, which parses the reply as a plain Result.
      */
     public Result createFriendCircle(AppContext ac, Map<String, Object> params,File file) throws AppException{
         List<File> files=new ArrayList<>();
-        // "files" is the multipart field name; modifyGroupInfo and PersonClient.updateFile use the
-        // same key.
-        String key="files";
         // file must not be null, because exists() is called on it. A path that is not on disk is
         // left out, so the circle is still created, with an empty file list.
         if(file.exists())
             files.add(file);
-        String result= OkGoUtil.postWithFile(Urls.getInstance().getFRIEND_CIRCLE_CREATE(),params,key,files);
+        return createFriendCircleWithFiles(ac,params,files);
+    }
+    /**
+     * Creates a circle with any number of files in one multipart request. Null entries and paths
+     * that are not on disk are left out, as in the one-file form; a null or empty list creates the
+     * circle with an empty file list. The caller's list is not changed.
+     */
+    public Result createFriendCircleWithFiles(AppContext ac, Map<String, Object> params,List<File> files) throws AppException{
+        // "files" is the multipart field name; modifyGroupInfo and PersonClient.updateFile use the
+        // same key.
+        String key="files";
+        List<File> upload=collectFiles(files,true);
+        String result= OkGoUtil.postWithFile(Urls.getInstance().getFRIEND_CIRCLE_CREATE(),params,key,upload);
         return Result.parse(ac,result);
     }
     /**
@@ -187,12 +216,21 @@
     }
     public Result modifyGroupInfo(AppContext ac, Map<String, Object> params,File file) throws AppException{
         List<File> files=new ArrayList<>();
-        String key="files";
         // Unlike createFriendCircle, this checks only for null and not whether the file exists. A
         // null file sends the edit with an empty file list.
         if(file!=null)
             files.add(file);
-        String result= OkGoUtil.postWithFile(Urls.getInstance().getFRIEND_CIRCLE_EDIT(),params,key,files);
+        return modifyGroupInfoWithFiles(ac,params,files);
+    }
+    /**
+     * Edits a circle with any number of files in one multipart request. As in the one-file form,
+     * only null entries are left out and existence is not checked; a null or empty list sends the
+     * edit with an empty file list. The caller's list is not changed.
+     */
+    public Result modifyGroupInfoWithFiles(AppContext ac, Map<String, Object> params,List<File> files) throws AppException{
+        String key="files";
+        List<File> upload=collectFiles(files,false);
+        String result= OkGoUtil.postWithFile(Urls.getInstance().getFRIEND_CIRCLE_EDIT(),params,key,upload);
         return  Result.parse(ac,result);
     }
     public Result modifyGroupSetting(AppContext ac, Map<String, Object> params) throws AppException{
